The shortened like and online counts round unpredictably. A count that lies exactly halfway between two displayed steps sometimes goes up and sometimes down: 10350 is shown as "10.4k", yet 10150 is shown as "10.1k" and 10250 as "10.2k". Very large counts can even show a wrong last digit. Both texts should show the count rounded to the nearest tenth of a thousand, with halfway values always going up, so nearby numbers read consistently. Counts up to 10000 should still print in full, and the locale's decimal separator and the "k" suffix should stay.

I start from what the two texts do today. getFormatLikeNum and getFormatOnlineNumber carry the same body: if the count is above 10000, divide it by 1000f, run the result through a DecimalFormat with the pattern "0.0" and append "k"; otherwise return the plain integer. The shape of the output is fine. What is wrong is the digit after the separator, and there are two separate reasons for it.

The first reason is the float. A value such as 10.15 has no exact binary form, so the division yields the closest float, which lies slightly below or slightly above the true quotient. For 10150 it is about 10.1499996, and for 10350 it is about 10.3500004. The formatter then rounds what it is given, not the count the user has, so the first falls to 10.1 and the second climbs to 10.4.

The second reason is the rounding mode. DecimalFormat uses half-even unless told otherwise. A quotient that a float can hold exactly, such as 10.25 for 10250, is a genuine tie, and half-even sends it to the even digit, giving "10.2k". For 10750 the same rule gives "10.8k". So even the cases free of float error go in alternating directions.

Putting neighbours side by side makes the effect plain. Under the present lines 10050, 10150, 10250 and 10350 print as "10.1k", "10.1k", "10.2k" and "10.4k": four counts at equal distances, with one repeated text and one skipped step. With exact decimal input and half-up rounding they print as "10.1k", "10.2k", "10.3k" and "10.4k", which is what someone comparing two games would expect.

Large counts suffer from plain loss of precision, not only at ties. For 2147483647 the int is first widened to the float 2147483648, and the quotient lands on 2147483.75, because floats of that size are a quarter apart. That prints "2147483.8k", although the true value is 2147483.647. The exact path gives "2147483.6k". Nobody is likely to reach that many likes, but it shows that the fault lies in the arithmetic rather than in one unlucky tie.

Setting the rounding mode alone is tempting because it is a single call, but it only cures the ties that a float represents exactly. 10250 would come out as "10.3k", while 10150 would still arrive below its midpoint and stay at "10.1k". Switching to double shrinks the error without making tenths and hundredths exact, so it leaves the same kind of doubt. The input to the formatter has to be exact as well as the rule it applies.

BigDecimal.valueOf with an unscaled value and a scale fits this directly. A count with scale 3 is precisely that count divided by a thousand, with no division taking place and nothing lost. DecimalFormat accepts a BigDecimal through the general format method it inherits, so the pattern can stay as it is, and HALF_UP then acts on the real decimal digits.

I also consider doing it all with integers: add 50, divide by 100, and glue the whole part and the tenth together with a dot. That is compact and exact, but it hard-codes the separator. Today the separator follows the default locale, and the comment on getFormatLikeNum says so. Changing it for users whose language writes a comma is a separate decision, so I keep DecimalFormat for the rendering.

Since both getters need the identical correction, I put the rule in one private static helper, formatCount, and let each getter pass its own field. Otherwise the two copies could drift, and the like count and the online count might end up rounding differently. The limit and the scale get names beside serialVersionUID, so the comparison and the conversion explain themselves where they are used.

The boundary must not move. The present test is a strict "greater than 10000", so 10000 itself prints as "10000" and so does anything smaller, including zero and negatives. The helper asks the opposite question first, at most 10000, and returns the plain integer there, which is the same split. 10001 still becomes "10.0k", and the existing examples keep their texts: 12345 gives "12.3k", 15000 gives "15.0k" and 25600 gives "25.6k".

Carrying is another case to think through. 10950 is a tie that now goes up, so the result has to roll over into the whole part and read "11.0k"; at present the float sits just under the midpoint and the text is "10.9k". DecimalFormat performs that carry itself, and the pattern still forces one decimal. I do not introduce a larger unit, so a million remains "1000.0k" as it is now.

The class is serializable and mapped by Gson, so I check that the two named values do not leak into either form. Both are static: Java serialization does not write static fields, and Gson leaves them out by default. The fixed serialVersionUID is untouched, so existing streams stay readable. I know the detail repository clones a remote game, and a shallow clone is unaffected because no instance field changes.

I keep creating the DecimalFormat on each call, as the present code does. A shared instance would be mutable state usable from several threads, and it would freeze the locale at the moment the class loads. The cost of one extra BigDecimal per call is negligible next to that. The comments on both getters, and on the two setters that feed them, should now state the rounding, since it is part of what a caller observes. Which screens show these texts still has to be checked, but probably none of them parses the string back.

A test should fix the default locale to one with a dot, then drive both getters with the same values so that they cannot diverge. I would pin 10000 and 10001 for the limit, 10050, 10150, 10250 and 10350 for the ties, 10149 for a value just below a tie that must stay at "10.1k", 10950 for the carry, and Integer.MAX_VALUE for precision. One further check under a comma locale, expecting "12,3k" for 12345, guards the separator.

@@ -16,6 +16,8 @@
 import com.lanlalin.greendao.utils.StringTypeAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,18 @@
      * would make those streams fail to deserialize.
      */
     private static final long serialVersionUID = 1010634120421127695L;
+
+    /**
+     * The largest count that is still written out in full. Anything above it is shortened to
+     * thousands by formatCount.
+     */
+    private static final int MAX_PLAIN_COUNT = 10000;
+
+    /**
+     * The decimal scale that turns a count into thousands without dividing: with three decimal
+     * places, the count 12345 is exactly 12.345.
+     */
+    private static final int THOUSANDS_SCALE = 3;
 
     /**
      * The only field that equals and hashCode read. It is public, so it can be set directly as
@@ -156,6 +170,29 @@
         return gameId == null ? 0 : gameId.hashCode();
     }
 
+    /**
+     * The one rule behind getFormatLikeNum and getFormatOnlineNumber. Counts up to
+     * MAX_PLAIN_COUNT, including negatives, are returned as the plain integer. Larger ones are
+     * rounded to a tenth of a thousand and get a "k" suffix.
+     *
+     * The value handed to DecimalFormat is an exact decimal, not a float. A float cannot hold most
+     * tenths and hundredths, so a count halfway between two steps would land just above or just
+     * below the midpoint and round in either direction. HALF_UP replaces the default HALF_EVEN
+     * mode for the same reason: every halfway count goes up, whatever digit comes before it.
+     *
+     * The formatter is created on each call, so it always follows the current default locale and
+     * is never shared between threads.
+     */
+    private static String formatCount(int count) {
+        if (count <= MAX_PLAIN_COUNT) {
+            return String.valueOf(count);
+        }
+        BigDecimal thousands = BigDecimal.valueOf(count, THOUSANDS_SCALE);
+        DecimalFormat format = new DecimalFormat("0.0");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(thousands) + "k";
+    }
+
     public String getAdUnitId() {
         return adUnitId;
     }
@@ -209,31 +246,23 @@
     }
 
     /**
-     * Counts above 10000 are divided by 1000 and shown with one decimal plus "k". For example,
-     * 12345 becomes 12.345 and prints as "12.3k", and 15000 prints as "15.0k". Exactly 10000 is
-     * not above the limit and prints as "10000". The decimal separator follows the default locale
-     * of DecimalFormat.
+     * Counts above 10000 are shown in thousands with one decimal plus "k", rounded to the nearest
+     * step, and a count exactly halfway between two steps goes up. For example, 12345 prints as
+     * "12.3k", 15000 as "15.0k", 10150 as "10.2k" and 10250 as "10.3k". Exactly 10000 is not above
+     * the limit and prints as "10000". The decimal separator follows the default locale of
+     * DecimalFormat.
      */
     public String getFormatLikeNum() {
-        if (likeNum > 10000) {
-            float k = likeNum / 1000f;
-            DecimalFormat format = new DecimalFormat("0.0");
-            return format.format(k) + "k";
-        }
-        return String.valueOf(likeNum);
-    }
-
-    /**
-     * Uses the same rule as getFormatLikeNum: 25600 becomes "25.6k", while 10000 or less,
-     * including negatives, prints as the plain integer.
+        return formatCount(likeNum);
+    }
+
+    /**
+     * Uses the same rule as getFormatLikeNum, including its rounding: 25600 becomes "25.6k" and
+     * 25650 becomes "25.7k", while 10000 or less, including negatives, prints as the plain
+     * integer.
      */
     public String getFormatOnlineNumber() {
-        if (onlineNumber > 10000) {
-            float k = onlineNumber / 1000f;
-            DecimalFormat format = new DecimalFormat("0.0");
-            return format.format(k) + "k";
-        }
-        return String.valueOf(onlineNumber);
+        return formatCount(onlineNumber);
     }
 
     /**
@@ -741,7 +770,9 @@
     }
 
     /**
-     * getFormatLikeNum reads this value, so any value above 10000 switches it to the "k" form.
+     * getFormatLikeNum reads this value, so any value above 10000 switches it to the "k" form,
+     * rounded to one decimal with halfway values going up. getLikeNum keeps returning the exact
+     * count.
      */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
@@ -763,7 +794,9 @@
     }
 
     /**
-     * getFormatOnlineNumber reads this value, and any value above 10000 is shown in thousands.
+     * getFormatOnlineNumber reads this value, and any value above 10000 is shown in thousands,
+     * rounded to one decimal with halfway values going up. getOnlineNumber keeps returning the
+     * exact count.
      */
     public void setOnlineNumber(int onlineNumber) {
         this.onlineNumber = onlineNumber;
